Failures in the push message store mostly go unreported or are reported too vaguely to act on. Saving a message ignores whether the preferences write succeeded. A failed JSON build logs no ck. A failed background clear only prints a stack trace. Listing copies every stored value into the list without checking its type, so a stray non-string entry surfaces later as a confusing cast error in the caller.

Each of these failures should be logged under the LiveOps tag with enough detail to identify the message or entry. Listing should skip a malformed entry and still return the valid ones.

In `addPushMsg`, the ck is recorded as `lastPushKey` first. The method then builds a JSON object and writes it with `editor.commit()`. The JSON catch logs "Failed addPushMsg2List." plus the exception message, but no ck, so a log line cannot be tied to a message. The boolean that `commit()` returns is thrown away. If the preferences file cannot be written, the method returns normally, nothing is logged, and the message is silently lost while `lastPushKey` already points at it.

I want both failure paths to say which ck was involved. The write failure should also name the preferences file. I keep the existing "Failed addPushMsg2List." prefix so anyone searching logs for it still finds both cases.

I do not move the `lastPushKey` assignment after a successful write. Its doc comment says outright that the key changes even when nothing is saved. Callers of `getLastPushKey` probably depend on that, and the task is about reporting failures, not changing what the key means. Likewise, a failed commit stays non-fatal: the method is void and never threw before, so it only logs.

`getPushMsgList` casts `getAll().values()` to `Collection<? extends String>` and passes it to `addAll`. Because of erasure, that cast checks nothing at runtime. If the `pushMsgList` file ever holds a non-string value, `addAll` happily puts it into an `ArrayList<String>`. The surrounding `catch (Exception e)` never fires. The failure appears later in whichever caller reads an element as a String. The tracking DAO assigns the result to a field, so the cast error would occur far from its cause.

I will iterate `getAll().entrySet()` and keep only values that are `instanceof String`. Anything else is logged with its key and runtime class, or "null", and skipped. Iterating the entry set of the same map yields values in the same order `values()` did, so the documented ordering still holds. The existing catch remains for failures in `getAll` itself. Its doc comment already says the list built so far is returned, which now describes partial progress accurately. The `Collection` import is no longer used and gives way to `java.util.Map`, which the loop needs.

In `clearPushMsgList`, the background runnable's catch only calls `printStackTrace`. In this class, every other error path also goes through `Log.e` under "LiveOps". I add a matching log line, "clearPushMsgList Error: " plus the message. The clear stays asynchronous, keeps using `apply`, and still gives the caller no completion signal, so the doc comments there remain true.

Here is an example. Suppose the file holds key "c1" with a JSON string and a stray key "flag" holding `Boolean.TRUE`. Today `getPushMsgList` returns a list of size 2, one of whose elements is a Boolean, and the caller fails with a cast error when it reads that element. With the new code, the list has size 1 containing only the JSON string. One log line mentions key=flag and type=java.lang.Boolean.

A second example: for `addPushMsg` with ck "c2" where the commit returns false, nothing is logged today. Afterwards, "Failed addPushMsg2List. Could not write message to pushMsgList for ck=c2" is logged. In both the old and new versions `lastPushKey` is "c2".

For tests, one case should store a non-string value directly through `getPrefs` next to a normal message and assert that `getPushMsgList` returns only the string. Existing expectations still hold: a single added message yields size 1, and a cleared store yields an empty list.

@@ -13,7 +13,7 @@
 import bolts.Task;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,25 +47,36 @@
             obj.put("title", title);
             obj.put("msg", msg);
         } catch (JSONException e) {
-            Log.e("LiveOps", "Failed addPushMsg2List. " + e.getMessage());
+            Log.e("LiveOps", "Failed addPushMsg2List. Could not build message JSON for ck=" + ck + ". " + e.getMessage());
             e.printStackTrace();
             return;
         }
 
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(ck, obj.toString());
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e("LiveOps", "Failed addPushMsg2List. Could not write message to " + PREF_NAME + " for ck=" + ck);
+        }
     }
 
     /**
-     * Returns every stored JSON string in the order the preferences map gives them. If reading
-     * fails, the error is logged and the list built so far, possibly empty, is returned.
+     * Returns every stored JSON string in the order the preferences map gives them. An entry whose
+     * value is not a string is logged with its key and skipped. If reading fails, the error is
+     * logged and the list built so far, possibly empty, is returned.
      */
     public static ArrayList<String> getPushMsgList(Context context) {
         ArrayList<String> pushMsgList = new ArrayList<String>();
 
         try {
-            pushMsgList.addAll((Collection<? extends String>) getPrefs(context).getAll().values());
+            for (Map.Entry<String, ?> entry : getPrefs(context).getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    pushMsgList.add((String) value);
+                } else {
+                    Log.e("LiveOps", "getPushMsgList skipped non-string entry. key=" + entry.getKey()
+                            + ", type=" + (value == null ? "null" : value.getClass().getName()));
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +103,7 @@
                     editor.apply();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e("LiveOps", "clearPushMsgList Error: " + e.getMessage());
                 }
             }
         });
